The documented promise of the kind-to-value conversion is that a source of the wrong type for its kind throws ClassCastException before anything is built. A null source breaks that promise, because a null passes every cast. With kind 8 and a null source, a challenge item adapter is built and returned with an observer that holds no fragment, and the failure only appears later. Kinds 5 and 19 fail with a NullPointerException instead.

Every kind should refuse a null or mismatched source the same way: a ClassCastException that names the kind and the expected type, raised before any work is done.

Each case of `invoke` begins with a plain Java cast of `source` to the type its kind expects. The javadoc relies on that cast alone. It says a mismatched pair throws ClassCastException before anything is built. That holds for a source of some other class, but a cast of null always succeeds in Java, so a null source passes the check in every branch.

What happens next depends on the kind. For kind 5, the null `YearPagingFactory` is dereferenced at `pagingFactory.dataSource`, which throws a NullPointerException rather than the documented exception. For kind 19, `mediaService.getString` does the same. Kind 8 is the real bug. The cast result goes straight into `new ChallengesObserver(..., 7)`, and that observer is handed to `ImageUtils.adapterFor`. So `invoke(8, null)` returns a fully built adapter whose observer holds a null fragment. The caller gets a value that looks valid, and the fault only shows when the adapter later reaches its observer.

The fix is to make the type check explicit and shared. A small private helper takes the kind, the source and the expected class. It tests `type.isInstance(source)`, which is false for null, and throws a ClassCastException whose message names the kind, the expected class and the class actually received, or "null". Otherwise it returns `type.cast(source)`. Each branch then gets its typed source from this helper instead of from a bare cast. Keeping ClassCastException as the exception type matters: the javadoc already promises it, and a caller that catches it today keeps working. Only the message changes, from the JVM's default cast message to one that also says which kind was asked for.

I considered two alternatives and rejected both. Leaving the casts in place with a separate null test in each branch would repeat the same three lines three times. It would also leave the non-null mismatch message without the kind. Throwing NullPointerException or IllegalArgumentException for null would contradict the documented contract, which names ClassCastException for any source the kind cannot use. A generic helper driven by a class literal fits the file. The kinds already map one-to-one to a source type, and `Class.isInstance` and `Class.cast` are plain standard library.

In kind 8 the order needs care. Today `ChallengesUserFragment.delegatedProperties` is read before the cast. To honour "before anything is built", I take the checked fragment first, then read `bindingProperties`, then build the observer from the checked local rather than from a second cast. The comment about the fragment going to the observer stays true.

Kind 5 keeps its side effect on `pagingFactory.currentSource`. The check now runs before the factory is touched, so a refused source never replaces the stored paging source. That was already true for a wrong class, and for null it failed earlier anyway. Kind 19 keeps its `Intrinsics.checkNotNullExpressionValue` call unchanged. Unknown kinds still fall through to `return null` and ignore the source. The javadoc on `invoke` needs a sentence saying that null counts as a mismatch and that the message names the kind and the expected type.

Two examples show the difference. Take `invoke(8, null)`. Today it returns an adapter around an observer holding null. After the fix it throws ClassCastException with a message of the form "kind 8 needs a ...ChallengesUserFragment source, got null", and no observer or adapter is created. Take `invoke(5, "x")`. Today it throws ClassCastException with the JVM's text about String and YearPagingFactory. After the fix it still throws ClassCastException, now reading "kind 5 needs a ...YearPagingFactory source, got java.lang.String". `invoke(19, null)` moves from a NullPointerException at the `getString` call to the same ClassCastException form. `invoke(7, anything)` still returns null.

A test should pin down a few things. Each of kinds 5, 8 and 19 with a null source throws ClassCastException, and the message contains the kind number. Kind 5 with a null or wrong source leaves the factory's `currentSource` untouched. A correctly typed source for each kind still returns what it returns today. An unknown kind still gives null for both a null and a non-null source.

@@ -54,12 +54,13 @@
 public final class ProducerTaskLibrary {
     /**
      * The source must be of the type its kind casts to; a mismatched pair throws
-     * ClassCastException before anything is built.
+     * ClassCastException before anything is built. A null source counts as mismatched for kinds
+     * 5, 8 and 19, and the exception message names the kind and the type it expects.
      */
     public static Object invoke(int kind, Object source) {
         switch (kind) {
                 case 5:
-                    YearPagingFactory pagingFactory = (YearPagingFactory) source;
+                    YearPagingFactory pagingFactory = sourceOf(kind, source, YearPagingFactory.class);
                     YearDataSource rep = pagingFactory.dataSource;
                     YearPagingSource workers = new YearPagingSource(rep);
                     // Stored on the factory before it is returned, so the factory holds the source
@@ -68,14 +69,16 @@
                     return workers;
 
                 case 8:
+                    // Checked first, so a null or foreign source never reaches the observer.
+                    ChallengesUserFragment userFragment = sourceOf(kind, source, ChallengesUserFragment.class);
                     Object[] bindingProperties = ChallengesUserFragment.delegatedProperties;
                     // The fragment goes to the observer, which the adapter below receives for its
                     // items.
-                    ChallengesObserver userObserver = new ChallengesObserver((ChallengesUserFragment) source, 7);
+                    ChallengesObserver userObserver = new ChallengesObserver(userFragment, 7);
                     return ImageUtils.adapterFor(ChallengeLayout.layout_challenge_item, 12, userObserver, null);
 
                 case 19:
-                    MeditationMediaService mediaService = (MeditationMediaService) source;
+                    MeditationMediaService mediaService = sourceOf(kind, source, MeditationMediaService.class);
                     String details = mediaService.getString(R.string.dl_meditation_details);
                     // Throws with a message naming getString if the resource lookup returned null,
                     // so callers never receive a null text for kind 19.
@@ -86,4 +89,18 @@
         // Reached only when kind is not 5, 8 or 19; the source is then ignored.
         return null;
     }
+
+    /**
+     * Returns the source as the type the kind needs, or throws ClassCastException naming the kind,
+     * that type and what was passed. Null is never an instance, so it is refused the same way a
+     * source of another class is, before the caller builds anything from it.
+     */
+    private static <T> T sourceOf(int kind, Object source, Class<T> type) {
+        if (!type.isInstance(source)) {
+            String found = source == null ? "null" : source.getClass().getName();
+            throw new ClassCastException(
+                    "kind " + kind + " needs a " + type.getName() + " source, got " + found);
+        }
+        return type.cast(source);
+    }
 }
